When a failed response carries a session error code, the logout page opens immediately, even if the token refresh or server time update just before it went through. The host app has no say, so a user can lose unsaved work over an error that may already be repaired.

Let the host app optionally be asked first. It should learn the request URL, the error code and whether the recovery step completed, and be able to keep the logout page closed. Apps that don't opt in must see exactly today's behaviour.

Five error codes end at the logout page today. WAF/ACCESS_DENIED and UC/AUTH_INVALID_TOKEN go there directly. UC/AUTH_TOKEN_EXPIRED and UC/NONCE_INVALID first call refreshToken, and UC/AUTH_INVALID_TIMESTAMP first calls updateServerTime. In those last three cases the AccountException is caught and printed, and goPage runs next regardless. Nothing records whether the recovery call completed, so that outcome is lost at the very moment it would be useful.

The need follows from that. A host app might want to save a draft, show its own dialog, or stay on the current screen when the token has just been refreshed. It can do none of this, because the navigation is hard-wired into each branch. The request interceptor hands over the URL, the status code and the parsed body and takes no result back, so the host can't step in through that call either.

The obvious alternative is to skip the logout page whenever the recovery call succeeds. I don't want that as the default. It would change what every existing app sees, and a server that keeps rejecting a freshly refreshed token would leave the user stuck with failing requests and no route to log in again. Whether staying put is safe depends on the app, so the app should decide.

A plain on/off switch for that same rule is the next candidate, but it is too narrow. It does nothing for access denied or an invalid token, where no recovery is attempted and an app may still want to save work first. A callback returning a boolean covers both needs: true keeps the logout page closed, false lets it open as usual. An app that only wants to save something can do so and return false.

I therefore add a nested LogoutHandler interface, a static setter, and a private requestLogout method that asks the handler and otherwise calls goPage with the same context and the same page address as now. All the branches that log out go through that one method, so none of them can forget to ask. The handling itself is static, so a static registration fits, and handleErrorResponse keeps its signature, which means the interceptor's call compiles and works as before. The class is marked deprecated, but it is still in the request path, so a small opt-in hook seems proportionate.

The handler receives a recovered flag. It starts as false before the switch and becomes true only on the line after refreshToken or updateServerTime returns. If either throws AccountException, the assignment is skipped and the flag stays false. Access denied passes a literal false, and the invalid token branch passes the untouched flag, which is also false. One thing still has to be checked: whether refreshToken can report failure through a return value instead of an exception. The flag only promises that no exception came out, and the interface comment says exactly that.

Take a body with code UC/AUTH_TOKEN_EXPIRED and a refresh that completes. Under the present lines the token is refreshed and the logout page opens anyway. Under the new lines, with no handler, the same two things happen in the same order. With a handler that returns its recovered argument, it is called with the URL, UC/AUTH_TOKEN_EXPIRED and true, and the logout page stays closed. If the refresh throws instead, the stack trace is printed as today, the handler gets false, and the page opens.

Now take WAF/ACCESS_DENIED with that same handler. At present the logout page opens straight away. With the new lines the handler is asked with false, returns false, and the page opens just as before. Only a handler that deliberately returns true for this code suppresses it. That stays the app's decision, since the handler sees the code and can tell the cases apart.

Threading needs some care. The handler runs on whatever thread reports the failed response, probably a network thread, while registration most likely happens on the main thread. The field is volatile for that reason, and requestLogout reads it once into a local so that clearing it concurrently can't cause a null dereference between the check and the call. The interface comment mentions the thread, because a handler that shows UI has to switch threads itself. If several requests fail together, the handler is asked once for each, matching the way goPage is called once for each now. A runtime exception from the handler is not caught, because hiding a fault in app code would be worse than surfacing it.

The comments that promise the logout page always opens need rewording, as does the description at the top. Tests should pin down that with no handler each of the five codes still opens the page, that true suppresses it and false doesn't, and that the flag is true only after a completed recovery call. They should also check that setting the handler to null restores the default. The singletons will probably have to be mocked statically, and each test should clear the handler afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Reacts to a failed HTTP response passed on by the request interceptor. With no parsed error
  * body, only a 401 status triggers a server time update. With a body, its error code picks the
  * reaction: logging a missing URL, refreshing the token, updating the server time or opening the
- * logout page. Work runs through the UCManager and AppFactory singletons, and exceptions from
- * UCManager are printed, not rethrown.
+ * logout page. A LogoutHandler set by the host app is asked first and can keep that page closed.
+ * Work runs through the UCManager and AppFactory singletons, and exceptions from UCManager are
+ * printed, not rethrown.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -21,7 +22,39 @@
 @Deprecated
 public class SlpRequestErrorHandler {
 
+    private static volatile LogoutHandler logoutHandler;
+
     public SlpRequestErrorHandler() {
+    }
+
+    /**
+     * Asked before a failed request opens the logout page.
+     */
+    public interface LogoutHandler {
+        /**
+         * Runs on the thread that reports the failed response. recovered is true only when the
+         * token refresh or server time update made for this error finished without an exception.
+         *
+         * @return true to keep the logout page closed, false to open it as usual
+         */
+        boolean onLogoutRequired(String url, String errorCode, boolean recovered);
+    }
+
+    /**
+     * Passing null goes back to always opening the logout page.
+     */
+    public static void setLogoutHandler(LogoutHandler handler) {
+        logoutHandler = handler;
+    }
+
+    private static void requestLogout(String url, String errorCode, boolean recovered) {
+        LogoutHandler handler = logoutHandler;
+        if (handler != null && handler.onLogoutRequired(url, errorCode, recovered)) {
+            return;
+        }
+        AppFactory.instance().goPage(
+                AppContextUtils.getContext(),
+                "cmp://com.nd.sdp.uc_component/logout");
     }
 
     /**
@@ -40,48 +73,43 @@
                 }
             }
         } else if (!TextUtils.isEmpty(errorResponseBody.getCode())){
+            boolean recovered = false;
             switch (errorResponseBody.getCode()) {
                 case "WAF/URI_NOT_FOUND":
                     Log.e("SlpOKInterceptor", "请求链接不存在：" + url);
                     break;
                 case "WAF/ACCESS_DENIED":
-                    // Access denied goes straight to the logout page without trying to recover the
-                    // session.
-                    AppFactory.instance().goPage(
-                            AppContextUtils.getContext(),
-                            "cmp://com.nd.sdp.uc_component/logout");
+                    // Access denied requests the logout straight away without trying to recover
+                    // the session.
+                    requestLogout(url, errorResponseBody.getCode(), false);
                     break;
                 case "UC/AUTH_TOKEN_EXPIRED":
                 case "UC/NONCE_INVALID":
-                    // Both cases try a token refresh, but the logout page is opened afterwards
-                    // whether or not the refresh succeeded.
+                    // Both cases try a token refresh, but the logout is requested afterwards
+                    // whether or not the refresh succeeded. Only a LogoutHandler can stop it.
                     try {
                         //更新Token
                         UCManager.getInstance().refreshToken();
+                        recovered = true;
                     } catch (AccountException e) {
                         e.printStackTrace();
                     }
-                    AppFactory.instance().goPage(
-                            AppContextUtils.getContext(),
-                            "cmp://com.nd.sdp.uc_component/logout");
+                    requestLogout(url, errorResponseBody.getCode(), recovered);
                     break;
                 case "UC/AUTH_INVALID_TOKEN":
-                    AppFactory.instance().goPage(
-                            AppContextUtils.getContext(),
-                            "cmp://com.nd.sdp.uc_component/logout");
+                    requestLogout(url, errorResponseBody.getCode(), recovered);
                     break;
                 case "UC/AUTH_INVALID_TIMESTAMP":
-                    // The server time is updated, and then the logout page is opened whatever the
-                    // outcome of the update.
+                    // The server time is updated, and then the logout is requested whatever the
+                    // outcome of the update. Only a LogoutHandler can stop it.
                     try {
                         //更新服务器时间戳
                         UCManager.getInstance().updateServerTime();
+                        recovered = true;
                     } catch (AccountException e) {
                         e.printStackTrace();
                     }
-                    AppFactory.instance().goPage(
-                            AppContextUtils.getContext(),
-                            "cmp://com.nd.sdp.uc_component/logout");
+                    requestLogout(url, errorResponseBody.getCode(), recovered);
                     break;
                 // Error codes not listed here are ignored.
                 default:
